The redstone chain test promises that power runs along a chain's axis and drops by one per link, but it only checks a line along the first axis. Chains that carried power in that one direction and failed in the other two would still pass. Cover the other two axes as well, including that a chain lying across such a line stays unpowered, without weakening today's checks.

The test name makes a general claim: redstone chains carry power along their axis, one less per link. The setup only ever builds one line. It clicks the field_11034 face each time and moves last on by method_10069(1, 0, 0), so all five links share the first axis. The expected powers 15, 14, 13, 12 and 11 are therefore confirmed for a single orientation. The direction is written into the setup twice, once as the clicked face and once as the offset, so nothing in it can be pointed elsewhere.

The gap matters because direction handling is exactly where a block like this tends to go wrong. Suppose the power rule only looked at neighbours on the first axis. The present lines would still read 15, 14, 13, 12, 11 and pass, while a vertical chain would carry nothing from link to link. With the new lines, the run for field_11036 expects the same five numbers on links stacked above the redstone block, so the second link would already miss its 14 and the test would fail, naming the side in its message.

I could copy the setup twice with different faces and offsets, but then each copy has a face and an offset that must be kept in agreement by hand. I prefer one helper, chainLine, that takes the source position and the side, clicks that side, and derives the step from the side's own three components, the same ones place already uses for its hit point. For field_11034 that step is (1, 0, 0), so the existing line keeps its positions at offsets 1 to 5. For field_11036 it is (0, 1, 0), and for field_11043 it is (0, 0, -1). The helper returns the five positions nearest first, so the expected list reads in the same order in every direction.

The two added directions cover the second and third axes, and field_11043 also makes one line run towards negative coordinates. Both leave the first axis free, so a chain placed on the field_11034 face of the second link lies across either line and must read 0. That second link carries 14, so a rule that leaked power sideways would show up there. I also keep the powered flag check for every link, not just the numbers, and I read all five links before placing the crossing chain so that it cannot influence them.

Each new line gets its own area, so the first-axis line does not share blocks with them, and source keeps its meaning for whatever follows in the test. What still has to be checked is that an area leaves five free blocks upwards and towards negative third axis; it probably does, since the present line already needs five along the first. Placement goes through the same place call as before, so the chain's orientation still comes from the clicked face and is not set directly.

@@ -61,6 +61,19 @@
         player.useOnBlock(class_1268.field_5808, clicked, side, hit)
     }
 
+    /** Sets a redstone block at [source], places five redstone chains leading away from it towards [side], and returns their positions, nearest first. */
+    private fun chainLine(source: class_2338, side: class_2350): List<class_2338> {
+        set(source, "minecraft:redstone_block")
+        // Each chain is placed on the same face of the previous block, starting at the redstone
+        // block, so the five links sit at offsets 1 to 5 in the direction of side.
+        var last = source
+        return List(5) {
+            place("additions:redstone_chain", last, side)
+            last = last.method_10069(side.method_10148(), side.method_10164(), side.method_10165())
+            last
+        }
+    }
+
     @Test
     fun `copper chains weather one stage at a time keeping their axis, waxed ones never`() {
         val pos = TestGame.area()
@@ -152,16 +165,19 @@
 
     @Test
     fun `redstone chains carry power along their axis, one less per link`() {
+        // One line along the second axis and one along the third. The chain placed off the second
+        // link through its field_11034 face lies across either line and must get power 0.
+        for (side in listOf(class_2350.field_11036, class_2350.field_11043)) {
+            val links = chainLine(TestGame.area(), side)
+            assertEquals(listOf(15, 14, 13, 12, 11), links.map { state(it).method_11654(class_2741.field_12511) }, "$side")
+            assertTrue(links.all { state(it).method_11654(class_2741.field_12484) }, "$side")
+            place("additions:redstone_chain", links[1], class_2350.field_11034)
+            assertEquals(0, state(links[1].method_10069(1, 0, 0)).method_11654(class_2741.field_12511), "$side")
+        }
+
+        // The line along the first axis.
         val source = TestGame.area()
-        set(source, "minecraft:redstone_block")
-        // Each chain is placed on the field_11034 face of the previous block, starting at the
-        // redstone block, so the five links sit at offsets 1 to 5 on the first axis.
-        var last = source
-        repeat(5) {
-            place("additions:redstone_chain", last, class_2350.field_11034)
-            last = last.method_10069(1, 0, 0)
-        }
-        val line = (1..5).map { state(source.method_10069(it, 0, 0)) }
+        val line = chainLine(source, class_2350.field_11034).map { state(it) }
         // Power drops by one per link: 15 next to the block, then 14, 13 and 12, down to 11 at the
         // fifth link.
         assertEquals(listOf(15, 14, 13, 12, 11), line.map { it.method_11654(class_2741.field_12511) })
